Slot names are read differently from attribute names. `<attr name="title"/>` is unquoted, but `<SLOT name="s"/>` keeps the quote characters in the slot's name, so a widget author who quotes it gets a slot that no call can fill. An empty quoted name is also accepted: `<attr name=""/>` creates an attribute without a name instead of being reported like a missing name. And listing the same slot variable twice, as in `<SLOT name=s item item/>`, hands it on twice.

Names should be read the same way for attributes and slots. An empty name should count as no name, and each slot variable should be handed on only once.

Today `addAttribute` and `addSlotDef` read the `name` argument in two different ways. `addAttribute` takes `name.value.token`. When that token has kind 59, the string literal kind, it copies the token and runs `DebugPrinter.unquote` over its image. `addSlotDef` skips that step. It passes `name.value.token.image` straight into the `SlotDef` constructor. A `<SLOT name="s"/>` therefore produces a slot whose name is the raw literal with its quotes still on. The unquoting in `addAttribute` shows that literal images carry their quotes, so the slot is probably named `"s"` and never matches a call that fills `s`. The author sees nothing wrong in the markup, because the same quoting works on `<attr>`.

The second gap comes from the same code. `addAttribute` only rejects a missing `name` argument (`name == null`). A `name=""` passes that check, and after unquoting it becomes a token with an empty image. That token goes into a new `Attribute` and then into `widget.addAttribute`. An attribute with an empty name cannot be set by anyone. It is really the same mistake as leaving the name out, and it should be reported the same way, with `N.attributeNoName()` and the node's token.

The third gap is in the loop over the slot's argument list. Every bare identifier argument other than `name` goes to `slotDef.slot.addValue`, and nothing checks whether it was already added. `<SLOT name=s item item/>` calls `addValue` twice with `item`. The slot then probably declares the same variable twice for the content of the slot call. That is at best redundant and at worst a clash further on.

The fix I want is one reading of names that both definitions share. I will write a small private helper that takes the `WidgetTag` found by `DebugPrinter.findArgument`. It does the copy-and-unquote for kind 59 exactly as `addAttribute` does now. It returns null when the tag is absent or when the resulting image is empty. `addAttribute` then needs only one null test for both "no name" and "empty name", and keeps using the returned token for the `Attribute`, so its position for later reports stays the token of the literal. `addSlotDef` uses the same helper and falls back to `""`, the anonymous slot, when it gets null.

One consequence for slots needs a decision. `<SLOT name=""/>` now becomes the anonymous slot. I think that is the right reading. Today it would be a slot named by two quote characters, which nobody can address. An empty name after unquoting means the same thing as no name. It needs no new message, and no existing reporting fits it better.

Another option is to unquote inside `addSlotDef` by copying the four lines from `addAttribute`. That would fix the slot case, but the two readings could drift apart again, and the empty-name rule would have to be written twice. A helper keeps the rule in one place. For the duplicate variables I keep a local `HashSet<String>` of the images already handed on and call `addValue` only when `seen.add` returns true. That makes the first occurrence win and preserves the order of the remaining variables. I do not report the repeat. There is no message for it, and dropping an identical repetition changes nothing the author meant. This needs imports for `java.util.HashSet` and `java.util.Set`.

Everything else stays as it is. `type` is still unquoted with the String default, `default` is still passed as its node, and `setAdditionalData` and `addBinding` are called as before. Nothing changes for page-level definitions. Both entry points keep their signatures, so `Widget` can keep calling `SlotHandler.handle(widget)` and `PageCompiler` can keep calling `SlotHandler.handlePage(tree)`. The doc comments on both methods should say that quoted and empty names are handled this way.

Two examples. `<SLOT name="s" a b a/>` currently gives a slot named `"s"` with quotes and calls `addValue` three times: `a`, `b`, `a`. Afterwards it gives a slot named `s` with values `a` and `b`. `<attr name="" type=int/>` currently adds an attribute with an empty name of type `int`. Afterwards it calls `N.attributeNoName()` and reports the node's token, and no attribute is added.

A test should cover quoted and unquoted slot names giving the same slot name, and `<SLOT name=""/>` landing on the anonymous slot. It should check that `<attr name=""/>` reports a missing name exactly as `<attr/>` does, and that a quoted attribute name is still unquoted. It should also check that repeated slot variables appear once, in order of first appearance.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Collects the attribute definitions (<attr ...>) and slot definitions (<SLOT ...>) of a widget.
@@ -39,19 +42,15 @@
    }
 
    /**
-    * <attr name=title type=String default="none"/>: the type is String when not given.
+    * <attr name=title type=String default="none"/>: the type is String when not given. The name may
+    * be quoted; an empty name is reported like a missing one.
     */
    private static void addAttribute(final Widget widget, final TreeNode node) {
-      final WidgetTag name = DebugPrinter.findArgument("name", node);
-      if (name == null) {
+      final Token token = nameToken(DebugPrinter.findArgument("name", node));
+      if (token == null) {
          N.attributeNoName();
          N.reportToken(node.token);
          return;
-      }
-      Token token = name.value.token;
-      if (token.kind == 59) {
-         token = token.copy();
-         token.image = DebugPrinter.unquote(token.image);
       }
       final WidgetTag type = DebugPrinter.findArgument("type", node);
       final WidgetTag defaultTag = DebugPrinter.findArgument("default", node);
@@ -63,21 +62,39 @@
    }
 
    /**
-    * <SLOT/> is the anonymous slot, <SLOT name=s/> a named one. Further attributes without value
-    * name variables handed on to the content of the slot call.
+    * <SLOT/> is the anonymous slot, <SLOT name=s/> (or name="s") a named one; name="" is the
+    * anonymous slot as well. Further attributes without value name variables handed on to the
+    * content of the slot call, each only once.
     */
    private static void addSlotDef(final Widget widget, final TreeNode node) {
-      final WidgetTag name = DebugPrinter.findArgument("name", node);
-      final SlotDef slotDef = new SlotDef(name == null ? "" : name.value.token.image,
+      final Token nameToken = nameToken(DebugPrinter.findArgument("name", node));
+      final SlotDef slotDef = new SlotDef(nameToken == null ? "" : nameToken.image,
          DebugPrinter.lastBodyChild(node), widget, node);
       node.setAdditionalData(slotDef);
       widget.addBinding(slotDef);
       final TreeNode args = node.childCount() == 0 ? null : (TreeNode)node.getChild(0);
+      final Set<String> seen = new HashSet<String>();
       for (int i = 0; args instanceof ArgListNode && i < args.childCount(); i++) {
          final TreeNode arg = (TreeNode)args.getChild(i);
-         if (arg.children == null && arg.token.kind == 244 && !arg.token.image.equals("name"))
+         if (arg.children == null && arg.token.kind == 244 && !arg.token.image.equals("name")
+            && seen.add(arg.token.image))
             slotDef.slot.addValue(arg.token);
       }
       slotDef.slot.resolved = true;
    }
+
+   /**
+    * The token naming an attribute or slot, unquoted when written as a string literal. Returns null
+    * when there is no name argument or the name is empty, so that name="" counts as no name.
+    */
+   private static Token nameToken(final WidgetTag name) {
+      if (name == null)
+         return null;
+      Token token = name.value.token;
+      if (token.kind == 59) {
+         token = token.copy();
+         token.image = DebugPrinter.unquote(token.image);
+      }
+      return token.image.length() == 0 ? null : token;
+   }
 }
